In the iOS run configuration panel, switching deployment profiles always selects the new profile's own simulator. If I pick a different simulator for one profile, look at another and come back, my pick is gone and I may run on the wrong simulator without noticing. While the panel is open, it should bring back the simulator I picked for each profile. Going back to the profile's own simulator, or to no concrete simulator, should drop the pick, and loading the run configuration should start afresh. Validation should still compare against the profile's own simulator.

The trouble sits in onProfileChange. Once it has a matching profile, it hands the profile's simulator name and device id to the validator and then calls setSelectedSimulator on the combo with the same two values, whatever the user did before. Nothing there asks whether this profile has been on screen already with another simulator chosen. The combo holds one selection, so moving to a second profile overwrites the first one's pick and there is nowhere to get it back from.

Take profile A whose own simulator is "Phone-5" with id "P5", and profile B whose own is "Tablet-1" with id "T1". The user is on A and picks "Phone-6" with id "P6". itemStateChanged sends "P6" to the validator, revalidates and updates the hint, and that is all it does with the pick. Switching to B selects "Tablet-1"; switching back to A selects "Phone-5". The user has to notice and pick again. What I want is "Phone-6" on the return to A, with B still opening on "Tablet-1".

So the panel needs a small memory: for each profile name, the simulator the user chose for it. A map from name to SimulatorProperties is enough, because that object already gives the name and device id that setSelectedSimulator takes. The memory belongs to the panel and not to the run configuration. Storing choices for several profiles would change what is saved, and nobody asks for that.

The first question is when to record. One option is to read the combo at the start of onProfileChange, just before the profile name changes, and file the selection under the outgoing name. It is tempting because it needs no listener work, but it depends on the order in which the host calls onEntry and onProfileChange. If the name is left over from an earlier visit and onEntry has just loaded a stored simulator, that stored value would be filed as a pick for the wrong profile. Recording in itemStateChanged ties the memory to the moment of choosing, when the current profile name is the right one.

The cost of recording there is that the combo also fires selection events when the panel itself changes it, at least from setSelectedSimulator and probably sometimes from setMinimumSdkVersion if that rebuilds the list. Such an event is not a pick. I therefore raise a boolean around both calls in onProfileChange and skip only the recording while it is up. The device id update, validation and hint still run for those events as they do today. The flag comes down in a finally block, so an exception from the combo cannot leave recording switched off for good.

Not every pick should be kept. If the user on A goes back from "Phone-6" to "Phone-5", they are following the profile again and the entry for A should go. Otherwise a later change to the profile's simulator would be masked by a choice that was really no choice. So I compare the selection with the profile's own name and device id and remove the entry when they match. When the profile carries no device id, an equal name is enough, since there is nothing more to compare.

A null from getSelectedSimulator also removes the entry. The present code already allows for null there, and it probably means one of the combo's placeholder texts. After picking "Phone-6" and then a placeholder, bringing "Phone-6" back later would contradict the last thing the user did. Dropping the entry means the profile's own simulator is selected next time, which is what happens now. If the combo does return an object for a placeholder, it would simply be restored as such, and I see no harm in that.

Recording only makes sense when the current name belongs to an iOS profile. I look the profile up through _getSelectedProfile and do nothing when it returns null, because onProfileChange would never restore anything under such a name anyway. The lookup happens once per user pick, so its cost is not a concern.

The validator must keep receiving the profile's values and not the remembered ones. Its setDeployProfileAndSimulatorName call therefore stays exactly as it is, ahead of the combo. A restored "Phone-6" on A is still compared with "Phone-5", so any mismatch message the validator gives for a fresh pick should appear for a restored one too. Feeding it the remembered simulator would make the two agree and hide the difference.

There is one trap here. Suppose the user has picked "Phone-6" on both A and B. Going from A to B then asks the combo to select what it already shows, and a Swing combo box fires no item event when the selection does not change. The messages on the component would still be those computed against A. After restoring a pick I therefore validate explicitly. I limit that to the restored case, so a profile with no pick goes through the same calls as today.

That explicit pass needs the two steps itemStateChanged already has: hand the device id to the validator if there is a selection, then validate only when a simulator list is available. I move them into one private method and call it from both places, keeping the order and both conditions. In onProfileChange I pass the combo's current selection instead of the remembered object, because setMinimumSdkVersion runs in between and may have changed what is selected. When an event did fire, validation runs twice, which should be harmless since the component is already validated repeatedly.

onEntry is where the memory ends. It loads the stored simulator into the combo and the validator, and may be given a different run configuration from last time, so picks from before must not leak into it. I clear the map at the end of the method, after initializeComboBox, so anything recorded from events during that call is thrown away too. The consequence is that leaving and re-entering the panel forgets the picks for the profiles not currently selected, which I accept as the meaning of a fresh load.

Callers have nothing to adapt. MobileRunConfigurationPanel creates the panel with just the workspace and adds it to its platform panels, and that constructor call keeps working. What still has to be checked is whether the combo fills its list in the background: a late event would arrive outside the flag. If it carries the profile's own simulator, the comparison already discards it; a stored simulator arriving late is the case I would try by hand.

A test should pin down the A, B, A sequence with "Phone-6" picked on A, expecting "Tablet-1" on B and "Phone-6" on the return. It should then pick "Phone-5" on A and make the round trip again, expecting "Phone-5". A third case calls onEntry between the pick and the return and expects the profile's own simulator. The last puts the same pick on both profiles and checks that the messages after the switch are computed against B.

@@ -3,7 +3,9 @@
  * simulator combo box checked by a SimulatorNameValidator. onEntry loads the stored arguments,
  * simulator name and device id into the controls and the validator. onProfileChange finds the
  * named iOS deployment profile and pushes its simulator name, device id and target SDK version
- * into the validator and the combo. Selecting a combo item updates the validator's device id and
+ * into the validator and the combo. A simulator the user picked for that profile since the last
+ * onEntry takes the place of the profile's own in the combo, but not in the validator. Selecting a
+ * combo item records the user's pick for the profile, updates the validator's device id and
  * revalidates. onExit writes the selection back only when the combo has no error-level messages,
  * while the arguments are always saved. The validator is shared state, so its values reflect the
  * most recent of these calls.
@@ -12,7 +14,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -105,6 +109,9 @@
         _iosSimulatorNamesCombo.initializeComboBox(_configuredSimulatorName, _configuredSimulatorDeviceId);
         _simulatorNameValidator.setConfiguredSimulatorName(_configuredSimulatorName);
         _simulatorNameValidator.setConfiguredSimulatorDeviceId(_configuredSimulatorDeviceId);
+        // Picks made before this load do not apply to the configuration just loaded. This comes
+        // last so that anything recorded while the combo was being initialized is dropped as well.
+        _simulatorChoices.clear();
     }
 
     public void onExit(HashStructure hash) {
@@ -141,8 +148,25 @@
             // validation prompted by that change compares against this profile.
             _simulatorNameValidator.setDeployProfileAndSimulatorName(_selectedProfileName, profileSimulatorName,
                                                                      profileSimulatorDeviceId);
-            _iosSimulatorNamesCombo.setSelectedSimulator(profileSimulatorName,profileSimulatorDeviceId);
-            _iosSimulatorNamesCombo.setMinimumSdkVersion(profileMinSdkVersion);
+            SimulatorProperties chosenSimulator = _simulatorChoices.get(_selectedProfileName);
+            // Selection events fired by these calls are not picks made by the user.
+            _applyingProfile = true;
+            try {
+                if (null != chosenSimulator) {
+                    _iosSimulatorNamesCombo.setSelectedSimulator(chosenSimulator.getSimulatorName(),
+                                                                 chosenSimulator.getDeviceId());
+                } else {
+                    _iosSimulatorNamesCombo.setSelectedSimulator(profileSimulatorName, profileSimulatorDeviceId);
+                }
+                _iosSimulatorNamesCombo.setMinimumSdkVersion(profileMinSdkVersion);
+            } finally {
+                _applyingProfile = false;
+            }
+            if (null != chosenSimulator) {
+                // The combo fires no event when the restored simulator was already selected, so the
+                // messages could still be those of the previous profile.
+                _validateSimulator(_iosSimulatorNamesCombo.getSelectedSimulator());
+            }
         }
     }
 
@@ -156,15 +180,11 @@
         if ((e.getStateChange() == ItemEvent.SELECTED) &&
             (e.getSource().equals(_iosSimulatorNamesCombo.getComboBox()))) {        
             SimulatorProperties runConfigSimulator = _iosSimulatorNamesCombo.getSelectedSimulator();
-            if (null != runConfigSimulator) {
-                // The device id is updated before validation, so the device-id comparison uses the
-                // new selection. A null selection keeps the previous id.
-                _simulatorNameValidator.setConfiguredSimulatorDeviceId(runConfigSimulator.getDeviceId());
-            }
-            // Only validate if a list of simulators is available.
-            if (_iosSimulatorNamesCombo.isSimulatorListAvailable()) {
-                _simulatorNameValidationComp.validateComponent(ValidationComponent.MODEL_CHANGE_VALIDATOR);
-            }
+            // Selections made by onProfileChange are validated but not recorded.
+            if (!_applyingProfile) {
+                _rememberSimulatorChoice(runConfigSimulator);
+            }
+            _validateSimulator(runConfigSimulator);
             _iosSimulatorNamesCombo.updateHint();
         }
     }
@@ -237,6 +257,45 @@
         return deployOptions.getSimulatorDeviceId();
     }
     
+    /**
+     * Records the simulator the user picked for the selected profile. Picking the profile's own
+     * simulator, or nothing concrete, drops the record, so the profile decides again. Does nothing
+     * when the selected name is not that of an iOS profile.
+     */
+    private void _rememberSimulatorChoice(SimulatorProperties simulator) {
+        McIosFrameworkProfile iosProfile = _getSelectedProfile();
+        if (null == iosProfile) {
+            return;
+        }
+        if (null == simulator || _isProfileSimulator(iosProfile, simulator)) {
+            _simulatorChoices.remove(_selectedProfileName);
+        } else {
+            _simulatorChoices.put(_selectedProfileName, simulator);
+        }
+    }
+
+    private boolean _isProfileSimulator(McIosFrameworkProfile iosProfile, SimulatorProperties simulator) {
+        String profileSimulatorName = _getSimulatorNameFromDeployProfile(iosProfile);
+        if (null == profileSimulatorName || !profileSimulatorName.equals(simulator.getSimulatorName())) {
+            return false;
+        }
+        // Without a device id in the profile, the name alone decides.
+        String profileSimulatorDeviceId = _getSimulatorDeviceIdFromDeployProfile(iosProfile);
+        return null == profileSimulatorDeviceId || profileSimulatorDeviceId.equals(simulator.getDeviceId());
+    }
+
+    private void _validateSimulator(SimulatorProperties simulator) {
+        if (null != simulator) {
+            // The device id is updated before validation, so the device-id comparison uses the
+            // new selection. A null selection keeps the previous id.
+            _simulatorNameValidator.setConfiguredSimulatorDeviceId(simulator.getDeviceId());
+        }
+        // Only validate if a list of simulators is available.
+        if (_iosSimulatorNamesCombo.isSimulatorListAvailable()) {
+            _simulatorNameValidationComp.validateComponent(ValidationComponent.MODEL_CHANGE_VALIDATOR);
+        }
+    }
+
     private boolean _componentHasErrors(JComboValidationComponent validationComponent) {
         ValidationMessageModel model = validationComponent.getValidationMessageModel();
         // True when at least one level 1 (error) message is present.
@@ -251,6 +310,10 @@
     private JTextField _programArguments;
     private JComboValidationComponent _simulatorNameValidationComp;
     private SimulatorNameValidator _simulatorNameValidator;
+    // True while onProfileChange is setting up the combo
+    private boolean _applyingProfile;
+    // Simulators picked by the user since the last onEntry, by deployment profile name
+    private final Map<String, SimulatorProperties> _simulatorChoices = new HashMap<String, SimulatorProperties>();
 
     private final Workspace _workspace;
     private final Logger _logger = Logger.getLogger(IosPlatformRunConfigPanel.class.getName());
